When setRating is called again while the star pulses from a previous call are still running, the row can end up showing the wrong rating. Lowering the rating quickly deselects the upper stars, but their old pulses then finish and select them again. Raising it quickly starts a second pulse on stars that are already pulsing. The stars should always settle on the most recent rating, with at most one rating pulse per star. cancelAnimation should also finish any rating pulses immediately, so that no star changes after it returns.

setRating walks over the stars and treats them in two groups. A star at or below the given index that is not yet selected gets its own ObjectAnimator, which runs for 150 ms forward and 150 ms back. A star above the index is deselected on the spot. Selection of a pulsed star is deferred: the file comment says a star is marked selected when its pulse ends, and RatingStarAnimatorListener, which receives the index, is probably where that happens for these animators. So for about 300 ms a star is neither selected nor recorded anywhere as about to be selected.

That gap is the cause of the problem. The animator is held only in the local objectAnim, so once the loop moves on, the class has no means of reaching it. A second setRating call sees only isSelected(), which is still false for a star that is in the middle of its pulse. The else branch calls setSelected(false) on a star that is already deselected, and the pending end callback then overrides that decision.

Take five stars, none selected, with setRating(4) followed by setRating(1) 100 ms later. Today the first call starts five pulses. The second call sets rating to 1 and deselects stars 2, 3 and 4, which changes nothing visible, and about 200 ms later their pulses end and select them. All five stars are lit while the rating property says 1. With the new behaviour, the second call ends the pulses on stars 2, 3 and 4 without their callbacks, so only stars 0 and 1 become selected, which is what the inclusive comparison means for a rating of 1.

The opposite order is milder but has the same cause. With setRating(1) followed quickly by setRating(3), stars 0 and 1 are still unselected, so today each of them gets a second animator on the same scale properties, which makes six animators for four stars. If the class knows which stars are pulsing, it can leave stars 0 and 1 alone and start pulses only for stars 2 and 3. Each star is then selected once, when its first pulse ends.

I therefore keep the running rating pulses in a map from star view to ObjectAnimator. I key it by the ImageView and not by the index because starViews is a mutable property: after a new list is assigned, index 2 could mean another view, and an old pulse must not block a new star. A small AnimatorListenerAdapter removes the entry when a pulse ends, so the map holds only live animators and does not keep finished ones or their views. The entry is stored before start() is called, so that the removal cannot run ahead of the insertion, however short the pulse is.

A simpler idea would be to select the stars immediately in setRating and keep the pulse as decoration. That would change when every star lights up, even for a single undisturbed call, and it would leave the end callback free to select a star that has since been deselected. Reusing the animator property is no better, because it holds a single animator, while setRating can have several pulses running at once.

When a pulse is dropped, its listeners have to go first; otherwise stopping it would fire the very callback I want to avoid. I then use end() and not cancel(), because cancel() would leave the star at whatever scale it had reached. In REVERSE mode with one repeat, the last frame is the scale the pulse started from, so end() puts the view back without assuming what that scale was. RatingStarAnimatorListener also calls animateNextStar, and a dropped pulse skips that call too. This is harmless when animating is false, but I still want to check that no screen calls setRating while the automatic sequence is running.

cancelAnimation needs the opposite treatment. It already lets the chain animator's end callback mark the current star, so rating pulses should finish in the same way, with their listeners attached. Calling end() on each of them, after animating is set to false, completes them before the method returns. The loop must run over a copy of the map's values, because every callback removes its own entry. A caller notices that pulsing stars settle at once instead of up to 300 ms later.

Tests should pin down both overlapping orders: 4 then 1 leaves exactly stars 0 and 1 selected once time has passed, and 1 then 3 ends with stars 0 to 3 selected and no star pulsed twice. A third test should call setRating(2) and then cancelAnimation, and check that stars 0, 1 and 2 are selected straight away. A single setRating call with no overlap keeps its duration, repeat settings and selection through RatingStarAnimatorListener.

@@ -2,11 +2,14 @@
  * Animates a row of star ImageViews by pulsing each with a scale animation and marking it selected
  * when its pulse ends. animateNextStar steps through the stars while animating is true, and
  * RatingAnimatorListener advances currentIndex and calls back here after each pulse. setRating
- * pulses every unselected star up to the given index at once and deselects the rest; starViews
- * must be set before either is called.
+ * pulses every unselected star up to the given index at once and deselects the rest, dropping any
+ * pulse still running on those, so the latest rating wins; starViews must be set before either is
+ * called.
  */
 package ui.util
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
@@ -20,6 +23,9 @@
     @set:JvmName("assignRating")
     var rating = 0
     var starViews: List<ImageView>? = null
+
+    // Pulses started by setRating that have not ended yet, keyed by the star they run on.
+    private val ratingPulses = mutableMapOf<ImageView, ObjectAnimator>()
 
     fun animateNextStar() {
         if (animating) {
@@ -48,35 +54,59 @@
 
     /**
      * cancel also ends the animator, whose end callback still marks the current star and calls
-     * animateNextStar; with animating already false, that call starts nothing.
+     * animateNextStar; with animating already false, that call starts nothing. Pulses started by
+     * setRating are finished at once, callbacks included, so no star changes later.
      */
     fun cancelAnimation() {
         animating = false
         animator?.cancel()
+        // Iterates over a copy, because each end callback removes its own entry from the map.
+        ratingPulses.values.toList().forEach { it.end() }
     }
 
     fun setRating(rating: Int) {
         this.rating = rating
         val stars = this.starViews
         for (index in stars!!.indices) {
+            val star = stars[index]
             // The test is inclusive, so rating 2 pulses stars 0, 1 and 2 and deselects 3 onward;
-            // stars already selected are not pulsed again.
+            // stars already selected or still pulsing from an earlier call are not pulsed again.
             if (index <= rating) {
-                if (!stars[index].isSelected()) {
-                    val currentStar = stars[index]
-                    val holderX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f)
-                    val holderY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f)
-                    val objectAnim =
-                        ObjectAnimator.ofPropertyValuesHolder(currentStar, holderX, holderY)
-                    objectAnim.setRepeatCount(1)
-                    objectAnim.setDuration(150L)
-                    objectAnim.setRepeatMode(ValueAnimator.REVERSE)
-                    objectAnim.addListener(RatingStarAnimatorListener(this, index))
-                    objectAnim.start()
+                if (!star.isSelected() && star !in ratingPulses) {
+                    startRatingPulse(star, index)
                 }
             } else {
-                stars[index].setSelected(false)
+                dropRatingPulse(star)
+                star.setSelected(false)
             }
         }
     }
+
+    private fun startRatingPulse(star: ImageView, index: Int) {
+        val holderX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f)
+        val holderY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f)
+        val objectAnim = ObjectAnimator.ofPropertyValuesHolder(star, holderX, holderY)
+        objectAnim.setRepeatCount(1)
+        objectAnim.setDuration(150L)
+        objectAnim.setRepeatMode(ValueAnimator.REVERSE)
+        objectAnim.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                ratingPulses.remove(star)
+            }
+        })
+        objectAnim.addListener(RatingStarAnimatorListener(this, index))
+        // Stored before start, so the end callback always finds the entry it has to remove.
+        ratingPulses[star] = objectAnim
+        objectAnim.start()
+    }
+
+    /**
+     * Ends a star's pulse without its callbacks, so the star is not selected afterwards. end jumps
+     * to the last frame, which in reverse mode with one repeat is the scale the pulse started from.
+     */
+    private fun dropRatingPulse(star: ImageView) {
+        val objectAnim = ratingPulses.remove(star) ?: return
+        objectAnim.removeAllListeners()
+        objectAnim.end()
+    }
 }
